The time-in-zone totals for power, cadence and heart rate on the sport detail screen include time when the rider was not riding. When the recording timer is stopped, at a café or a traffic light, the whole break is still added to some zone, so a ten-minute stop can appear as ten minutes of effort at one intensity. The FIT file already says when the timer was stopped and started again. The zone totals should leave that stopped time out, while the chart curves keep their present time axis. Rides without such events should keep today's totals.

Each record adds `viewModel.timeSpit` to three maps: one for its power zone, one for its cadence level and, when `heartRate` is above zero, one for its heart-rate zone. The class comment describes `timeSpit` as the time between records. That is a fair measure while the device records steadily, but it is wrong across a break. The only listener registered on the `MesgBroadcaster` is this class itself, as a record listener, so nothing here learns that the timer was stopped.

Suppose the last record before a stop is at 600 s, the timer stops at 600 s and starts again at 1200 s, and the next record is at 1201 s with a cadence of 85. `timeSpit` should then be 601000 ms. With the present lines all of it goes to the 80-90 band, because 85 exceeds the thresholds 60, 70 and 80. After the division by 1000, the break has given that band 601 s for one second of riding. The power and heart-rate zones of the same record gain the same amount.

Some recorders probably keep writing records while the timer is stopped. With one record per second and a cadence of 0, the same break adds 1000 ms at a time to the under-60 band, or 600 s in all. This case matters for the choice of approach. A limit on the gap between records would catch the first example but miss this one, because every gap is normal. It would also need an arbitrary threshold, and it would discard real riding time on devices that record sparsely. The timer events state the fact directly, so I use them.

I register an `EventMesgListener` on the same broadcaster and look only at `Event.TIMER`. The four stop types open a pause by setting `pauseStart`, and `EventType.START` closes it and adds its length to `pausedTime`. When a record arrives, `activeTime` subtracts `pausedTime` from `timeSpit` and clears it, so each pause is deducted once. If the record falls inside an open pause, the pause up to that record is deducted and `pauseStart` moves forward to it. In the first example the band now gets 601000 - 600000 = 1000 ms, which is 1 s. In the second example each record written during the stop has 1000 ms deducted from its 1000 ms and adds 0.

I pass the event listener as a lambda rather than adding a second interface to the class. `addListener` is overloaded by listener type, so a class that implemented both interfaces would make the existing `addListener(this)` call ambiguous. The constructor stays as it is, so the call in `SportDetailViewModel`, which passes itself and the lists, still compiles.

A few edge cases shape the details. A second stop during an open pause must not move its start, so a stop only takes effect when `pauseStart` is negative. A start without a preceding stop, which is normal at the beginning of a ride, does nothing. Events and records may carry slightly disordered timestamps, so a pause never contributes a negative length, and a deduction never takes a record's time below zero. When nothing was paused, `activeTime` returns `timeSpit` unaltered, which keeps the totals of rides without timer events the same.

This relies on timer events standing near their place in time among the records, which is probably how devices write them. A file that has a stop, no later start and yet more records would add no zone time after the stop; I accept that, since the file then says the timer was off. The `Entry` points keep their `x` values, so the curves still show the break at its real length. The class comment has to say that the zone maps leave stopped time out.

Tests should pin down both examples, with expected cadence totals of 1 s for the resumed record and no added time for records inside the stop. They should also cover two stops in a row before one start, a start event with no stop before it, and a ride without timer events whose totals match today's. One more check should confirm that the chart lists are the same with and without the stop and start events.

@@ -1,6 +1,10 @@
 package com.pelmelix.app.ui.sportdetail
 
 import com.garmin.fit.Decode
+import com.garmin.fit.Event
+import com.garmin.fit.EventMesg
+import com.garmin.fit.EventMesgListener
+import com.garmin.fit.EventType
 import com.garmin.fit.MesgBroadcaster
 import com.garmin.fit.RecordMesg
 import com.garmin.fit.RecordMesgListener
@@ -16,7 +20,8 @@
  * first record) and adds the time between records (record/timeSpit) to the power, cadence and
  * heart-rate zone of each record. Zones count from the top, as the bar charts draw them: x = 1 is
  * the band above the last threshold of zoneLevel / listData, and for cadence the band over 100 rpm
- * (then 90-100, 80-90, 70-80, 60-70 and under 60). The zone maps hold seconds.
+ * (then 90-100, 80-90, 70-80, 60-70 and under 60). The zone maps hold seconds and leave out the time
+ * in which the recording timer was stopped, according to the timer events of the file.
  */
 internal class LoadFitRecordListener(
     private val viewModel: SportDetailViewModel,
@@ -28,12 +33,17 @@
     private val entryHeartRateStageMap: HashMap<HeartRateZone, Long>
 ) : RecordMesgListener {
     private var firstTime = -1L
+    // start of the pause that is still open, -1 while the timer runs
+    private var pauseStart = -1L
+    // paused milliseconds since the last record
+    private var pausedTime = 0L
 
     fun read(file: File) {
         viewModel.currTime = null
         viewModel.timeSpit = 0
         val broadcaster = MesgBroadcaster(Decode())
         broadcaster.addListener(this)
+        broadcaster.addListener(EventMesgListener { onTimerEvent(it) })
         FileInputStream(file).use { broadcaster.run(it) }
         // milliseconds -> seconds
         entryPowerRateStageMap.entries.forEach { it.setValue(it.value / 1000) }
@@ -56,17 +66,52 @@
         entryCadenceList.add(Entry(x, cadence.toFloat()))
         entryHeartRateList.add(Entry(x, heartRate.toFloat()))
 
+        val activeTime = activeTime(date.time)
         val zoneLevel = viewModel.zoneLevel
         PowerZoneLevel.values().firstOrNull { it.intValue == zoneLevel.size - zoneLevel.drop(1).count { power > it } }?.let {
-            entryPowerRateStageMap[it] = (entryPowerRateStageMap[it] ?: 0L) + viewModel.timeSpit
+            entryPowerRateStageMap[it] = (entryPowerRateStageMap[it] ?: 0L) + activeTime
         }
         val cadenceLevel = Level.values()[5 - (60..100 step 10).count { cadence > it }]
-        entryCadenceRateStageMap[cadenceLevel] = (entryCadenceRateStageMap[cadenceLevel] ?: 0L) + viewModel.timeSpit
+        entryCadenceRateStageMap[cadenceLevel] = (entryCadenceRateStageMap[cadenceLevel] ?: 0L) + activeTime
         if (heartRate > 0) {
             val listData = viewModel.listData
             HeartRateZone.values().firstOrNull { it.intValue == listData.size - listData.drop(1).count { heartRate > it } }?.let {
-                entryHeartRateStageMap[it] = (entryHeartRateStageMap[it] ?: 0L) + viewModel.timeSpit
+                entryHeartRateStageMap[it] = (entryHeartRateStageMap[it] ?: 0L) + activeTime
             }
         }
     }
+
+    private fun onTimerEvent(mesg: EventMesg) {
+        if (mesg.event != Event.TIMER) return
+        val time = mesg.timestamp?.date?.time ?: return
+        when (mesg.eventType) {
+            EventType.STOP, EventType.STOP_ALL, EventType.STOP_DISABLE, EventType.STOP_DISABLE_ALL -> {
+                if (pauseStart < 0) {
+                    pauseStart = time
+                }
+            }
+            EventType.START -> {
+                if (pauseStart >= 0) {
+                    pausedTime += (time - pauseStart).coerceAtLeast(0L)
+                    pauseStart = -1L
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /** Milliseconds between the last record and the one at [time] in which the timer ran. */
+    private fun activeTime(time: Long): Long {
+        if (pauseStart >= 0) {
+            // record inside a pause: deduct the pause up to here, the rest with the next record
+            pausedTime += (time - pauseStart).coerceAtLeast(0L)
+            pauseStart = maxOf(pauseStart, time)
+        }
+        var active = viewModel.timeSpit - pausedTime
+        if (pausedTime > 0) {
+            active = active.coerceAtLeast(0L)
+            pausedTime = 0L
+        }
+        return active
+    }
 }
